The monthly activity list loads only once, when the screen opens. If the request fails or the server returns nothing, the user sees a toast and an empty screen. The only way to try again is to leave and come back through the main menu. The same is true for simply checking for newer postings. Please add a Refresh action to this screen that loads the list again. Only one load should run at a time. If a reload finds no data, the old rows should not stay on screen under a "Data not Found" message.

Right now the only load happens in onCreate, which calls new Activitylistmonth().execute() once. The task posts an empty body to the monthly-activity endpoint and gets a status back. Status 1 means at least one element was parsed, 0 means an empty array, and -1 means no reply or unparseable JSON. onPostExecute either sets an adapter on list_monthly or shows a toast. Nothing in the activity ever starts the task again, so after a -1 the screen stays blank until the activity is recreated. The comment on rowItems already says it is "rebuilt on each load", but there is only ever one load.

The natural place for a reload is the action bar. onCreate already configures it on API 11 and above, with a title and home-as-up. So I will give the activity an options menu with a single Refresh item. I create it in code with menu.add and a fixed id, MENU_REFRESH set to Menu.FIRST. That keeps the change inside this class and needs no new menu resource. On API 11 and up I ask for SHOW_AS_ACTION_IF_ROOM so it appears as a button. I guard that call with the same Build.VERSION.SDK check onCreate uses, because setShowAsAction does not exist on older releases. There the item simply lives in the menu-key menu.

The other obvious option is a "retry" prompt that only appears when the status is -1. I prefer the menu action. It covers the failure case and also the ordinary wish to fetch newer postings after a successful load. It also leaves the existing toasts and their texts exactly as they are, which a dialog would not.

Reloading brings a real hazard. The task writes the activity fields rowItems and item from the worker thread. If two tasks ran at once, both would be assigning a fresh ArrayList to rowItems and appending to it. The onPostExecute that finishes first could then hand the adapter a list that the other task is still filling. So I keep a reference to the running task in a new field, loadTask. A small method, loadMonthlyActivities, starts a task only when loadTask is null and returns false otherwise. onCreate calls this method instead of constructing the task directly, so the first load goes through the same gate as later refreshes.

The reference has to be cleared when a load ends, whatever the outcome. onPostExecute is the one place every path reaches: status 1, 0 and -1 all pass through it. So right after Progress.stop() I set loadTask back to null. That keeps it inside the same UI-thread callback that reads rowItems. Clearing it in doInBackground would reopen the window I am trying to close.

The menu should reflect this state. onPrepareOptionsMenu finds the Refresh item and enables it only when loadTask is null. On API 11 and up, the action bar only re-runs onPrepareOptionsMenu when told to. So a helper, refreshMenuState, calls invalidateOptionsMenu behind the same SDK check, and I call it when a load starts and when it ends. Below API 11 the menu is prepared every time it opens, so no invalidation is needed there. If a tap still arrives while a load is running, for example from a menu opened just before the state changed, onOptionsItemSelected shows a short "Already loading, please wait" toast rather than silently doing nothing. The method's parameter is named menuItem because the activity already has a field called item holding the last RowItemMonthly. Reusing that name would shadow it.

The second thing reloading changes is what status 0 means for the screen. On a single load it never mattered, because there was no earlier adapter. With a refresh, a previous successful load may have left rows on list_monthly. If the next reply is an empty array, showing "Data not Found" above those old rows would be contradictory. So in case 0 I clear the list by setting a null adapter and dropping the adapter field, then show the same toast as before. On the very first load, adapter is still null, so this is harmless.

For case -1 I deliberately keep whatever is on screen. A dropped connection says nothing about whether the data changed, and wiping good rows because the network blinked would be worse than showing slightly old ones. I add a one-line comment there so the asymmetry with case 0 reads as intended.

Here is an example of a failed first load. executePost returns null, so status is -1. Today the user gets "Please Check Your Internet Connection", an empty list, and no way forward short of leaving the screen. With the change, the same toast appears, loadTask is cleared, Refresh becomes enabled again, and tapping it starts a new task. If that one returns an array with two objects that have all eight keys, status becomes 1 and the list shows two rows.

Here is an example of a reload that finds nothing. Suppose a first load showed three rows, then the user taps Refresh and the reply is "[]". JSONArray parses it, the loop body never runs, status stays 0, and rowItems is a new empty list. Under the new lines, the list is cleared and "Data not Found" is shown. If the reply instead were a JSON object rather than an array, the JSONArray constructor throws, status is -1, and the three rows stay with the connection toast.

Rotation behaves as before. A new activity instance runs onCreate, its loadTask starts out null, and it begins its own load just as the old code did. The progress indicator is still started in onPreExecute and stopped in onPostExecute, once per task. Callers need nothing new: the main screen still opens this class by name, and nothing it relies on changes.

A test should pin down three things. First, a second refresh while a task is in flight starts no second task and leaves the menu item disabled. Second, after any of the three outcomes the item is enabled again. Third, a status-0 reload after a status-1 load leaves list_monthly with no adapter, while a status -1 reload leaves the earlier adapter in place.

@@ -15,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,17 @@
 	ListView list_monthly;
 	private ApplicationController appController;
 
+	/**
+	 * Menu id of the action that loads the list again from the endpoint.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * The load that is still running, or null when none is. A refresh is refused while this is
+	 * set, so two tasks never write rowItems at the same time.
+	 */
+	Activitylistmonth loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +81,61 @@
 		tv.setTypeface(type);
 		list_monthly = (ListView) findViewById(R.id.listView_monthlyactivity);
 		
-		new Activitylistmonth().execute();
+		loadMonthlyActivities();
 		
 		
 	}
 	
+	/**
+	 * Starts a fresh load of the list unless one is already running. Returns false when a load
+	 * is still in progress and nothing new was started.
+	 */
+	private boolean loadMonthlyActivities() {
+		if (loadTask != null) {
+			return false;
+		}
+		loadTask = new Activitylistmonth();
+		loadTask.execute();
+		refreshMenuState();
+		return true;
+	}
+
+	private void refreshMenuState() {
+		if ((Integer.valueOf(android.os.Build.VERSION.SDK).intValue() >= 11)) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		if ((Integer.valueOf(android.os.Build.VERSION.SDK).intValue() >= 11)) {
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Greyed out while a load is running; the task enables it again when it ends.
+			refresh.setEnabled(loadTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_REFRESH) {
+			if (!loadMonthlyActivities()) {
+				Toast.makeText(getApplicationContext(), "Already loading, please wait", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
 	class Activitylistmonth extends AsyncTask<Void, Void, Integer>{
 
 		/**
@@ -140,6 +203,9 @@
 		protected void onPostExecute(Integer status) {
 			super.onPostExecute(status);
 			info.synergy.naidisharaebareli.model.Progress.stop();
+			// Every outcome ends the load, so a new refresh is allowed from here on.
+			loadTask = null;
+			refreshMenuState();
 			
 			switch (status) {
 			case 1:
@@ -149,9 +215,13 @@
 				list_monthly.setAdapter(adapter);
 				break;
 			case 0:
+				// A reload that finds nothing must not leave the previous rows on screen.
+				list_monthly.setAdapter(null);
+				adapter = null;
 				Toast.makeText(getApplicationContext(), "Data not Found", Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
+				// The rows from an earlier load, if any, stay; a failed request says nothing new.
 				Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 				break;
 
